Leaving the add-company form through the action bar's home button is recorded in analytics as a cancelled survey, but leaving with the system back button records nothing, so abandonment is undercounted. Backing out of the form should record the same cancel event, once, and only when the press really closes the screen. What the home button reports must stay as it is.

The cancel event is sent from one place only, the android.R.id.home case, which calls GDAnalytics.trackEvent with "addNewCompanySurvey", "userCanceledFromSurvey" and the content type, then finishes the activity. The file comment says the same: a cancel is recorded when the user leaves through the home button. The system back button never goes through that case, so a user who backs out of the form abandons it just as surely, yet leaves no trace here. I should still check that the base activity does not send something of its own on back; probably it does not, since this event is specific to the form.

The natural hook is onBackPressed. I don't want to send the event at the top of it, though, because a back press does not always mean leaving: the default handling can pop a fragment back stack entry first. The form fragment also starts a support action mode on this activity, and back then probably just closes that mode. So I let super.onBackPressed() do its normal work and then ask isFinishing(). If the activity is now finishing, the press closed the form and counts as a cancel; if not, nothing is recorded. This also leaves the back behaviour itself entirely to the superclass.

isFinishing() alone is not quite enough. It stays true once finish() has been called, so a second quick back press, or a back press just after the home button, would log a second cancel. The same would happen if something else, such as a completed submission, had already finished the activity. I therefore read isFinishing() before the super call too, and record only when the state goes from false to true during this press. One limit remains: if the platform delays finishing for an exit transition, the check straight after super would miss it. I see no sign of such a transition here, so I accept that.

Both exits should send identical values, so the trackEvent call moves into a small private method used by both. The home case keeps its order, event first and then finish(), and its three arguments are unchanged. I don't give back its own action name, because existing reports probably count "userCanceledFromSurvey" and a new name would leave that figure short. The content type label is whatever contentType holds at that moment, exactly as for home. The file comment has to mention the back button as well, or it becomes false.

Take one back press on an open form with nothing to pop. Today the activity closes and no event goes out; afterwards isFinishing() goes from false to true and exactly one "userCanceledFromSurvey" event is sent. If a press only pops a fragment, isFinishing() is false before and after, so none is sent, as now. A test should pin down both cases, plus a second back press on an already finishing activity adding no event, and the home button still sending its single event with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-company form fragment and passes it arguments built from the launching intent. It
- * also records a cancel event with analytics when the user leaves through the home button.
+ * also records a cancel event with analytics when the user leaves through the home button or the
+ * system back button.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -82,7 +83,7 @@
             case android.R.id.home:
                 // User cancelled the submission, so inform analytics
                 getApplication();
-                GDAnalytics.trackEvent("addNewCompanySurvey", "userCanceledFromSurvey", ContentType.toString(contentType));
+                trackSurveyCanceled();
                 finish();
                 returnValue = true;
                 break;
@@ -93,6 +94,29 @@
         return returnValue;
     }
 
+    /**
+     * The back button counts as a cancel only when it closes this activity. A press that is used up
+     * by something else, such as popping a fragment, leaves the form open and is not logged.
+     */
+    @Override
+    public void onBackPressed() {
+        // An activity that is already finishing has been left before this press, so a repeated
+        // press must not log a second cancel.
+        boolean alreadyFinishing = isFinishing();
+        super.onBackPressed();
+        if (!alreadyFinishing && isFinishing()) {
+            trackSurveyCanceled();
+        }
+    }
+
+    /**
+     * Informs analytics that the user left the form without submitting it. The home button and the
+     * back button share this event, so both exits are counted together.
+     */
+    private void trackSurveyCanceled() {
+        GDAnalytics.trackEvent("addNewCompanySurvey", "userCanceledFromSurvey", ContentType.toString(contentType));
+    }
+
     public final ContentType getContentType() {
         return contentType;
     }
